The bus registration helper does the same work twice in several places. The sequence counters pick between two branches, and each branch repeats the real call: `unregister` calls the handler cleanup in both branches. The Otto cache lookup fetches the `SUBSCRIBERS_CACHE` field twice and casts the cache value twice. The handler scan builds its iterator twice and asks for the object's class name again on every loop step. Each pair must be kept in step by hand. The goal is one copy of each piece of real work. Counter updates, branch choices, exceptions and results must stay exactly as they are now.

The class keeps two static counters, `sequence` and `lastSequence`. Each method reads one and writes the other, and the parity of the new value picks one of two branches. The odd thing is that in four places both branches do the same useful work. They differ only in what comes after it: a forced `NullPointerException` from `((Object) null).hashCode()`, a division by zero, or a normal continue. The useful work is written out twice each time. A reader has to compare the two copies to see that they really match, and anyone who later changes one copy can easily miss the other.

In `unregister`, the odd branch of `step % 2` calls `unregisterHandlers(subscribersCache(), obj)` and then throws. The fall-through path makes the same call and then moves on to `nextStep`. The call comes first on both paths, so it can move above the parity test. The test then only decides whether to throw. Take the starting value `sequence = 1`. Then `step` is 72 and `lastSequence` becomes 72. The even path runs, and both the current and the new code call the cleanup once and go on to compute `sequence + 51`. If `sequence` were 2, `step` would be 73. The current code calls the cleanup inside the odd branch and then throws. The new code calls it above the test and then throws. The order of calls is the same.

In `unregisterHandlers`, both branches of `nextStep % 2` assign `iterator = concurrentMap.entrySet().iterator()`, and the odd branch then evaluates `61 / 0`. I declare the iterator once with its value and keep only the division inside the `if`. On the odd path the iterator is still built before the `ArithmeticException`, which matches today's behaviour.

The scan loop below it calls `obj.getClass().getName()` in its `while` condition, so it runs once per entry checked. The name cannot change during the loop, so I read it once into a local just before the `do`. The comment above the loop will refer to that local and keep its point about matching by name across class loaders.

One edge case needs care. With a null `obj`, the current code throws only when it calls `getClass()` on the first entry. The new code throws just before the loop. The block is only entered when `concurrentMap` is non-null and non-empty, so the loop would reach its first entry anyway. The only difference is a map emptied by another thread between `isEmpty()` and `hasNext()`, which is not a case worth keeping.

In `subscribersCache`, the `nextParity == 0` branch calls `cls.getDeclaredField("SUBSCRIBERS_CACHE")` and discards the result before throwing. The normal path calls it again and stores it in `field`. I make one call that assigns `field`, and then test the parity to throw. A `NoSuchFieldException` is still raised by that single lookup and still caught by the same `catch`, which logs and sets `field` to null. The forced `NullPointerException` is not a `NoSuchFieldException`, so it still escapes as before. Definite assignment also holds: the try block assigns `field` before the only statement that can end it abruptly without being caught, and the catch assigns null.

The cast at the end follows the same pattern. Both branches of `lastStep % 2` do the unchecked cast to `ConcurrentMap`, and the even branch then divides `38 / 0`. I cast once where `map` is declared and move the comment about unchecked generics there. If the value is not a `ConcurrentMap`, the `ClassCastException` still comes before any division, exactly as now.

I thought about going further. I could route `register` through `unregister`, since both start with the same cleanup call. I decided against it. `unregister` writes `lastSequence` itself and reads `sequence + 71`, so calling it from `register` would change the counter values and therefore which branches later calls take. The task requires those to stay the same. For the same reason I leave every counter read, write and modulus as it is, including the unused `zero` and parity locals. The only structural changes are hoisting shared statements out of two-way branches.

An example through the lookup path, assuming the Otto class is present. Start from `sequence = 1`. `subscribersCache` sets `lastSequence` to 6, then `nextStep = 117`, so `sequence` is 117 and `nextParity` is 1. The field is fetched once and read, both now and after the change. Then `lastStep = 6 + 31 = 37`, which is odd, so the value is cast and returned with no division in either version. Next, `unregisterHandlers` computes `6 + 39 = 45`, which is odd, so it does not throw the forced `NullPointerException`. The new code reaches that same point with the same counters.

Tests should reset both counters by reflection and drive each method from chosen starting values. They should check that the counters after each call and the exception type, if any, are the same as today, for at least one odd and one even value at every branch point. They should also check that a map entry whose key has the same name as the object's class leads to exactly one `unregister` on the bus, and that a missing name leads to none.

@@ -52,12 +52,12 @@
         int zero = 2 % 2;
         int step = sequence + 71;
         lastSequence = step % 128;
+        // Both parities clear the handlers first; only the odd one fails afterwards.
+        unregisterHandlers(subscribersCache(), obj);
         if (step % 2 != 0) {
-            unregisterHandlers(subscribersCache(), obj);
             ((Object) null).hashCode();
             throw null;
         }
-        unregisterHandlers(subscribersCache(), obj);
         int nextStep = sequence + 51;
         lastSequence = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -80,21 +80,19 @@
         if (concurrentMap != null && !concurrentMap.isEmpty()) {
             int nextStep = sequence + 57;
             lastSequence = nextStep % 128;
-            Iterator<Map.Entry<Class<?>, Map<Class<?>, Set<Method>>>> iterator;
+            Iterator<Map.Entry<Class<?>, Map<Class<?>, Set<Method>>>> iterator = concurrentMap.entrySet().iterator();
             if (nextStep % 2 != 0) {
-                iterator = concurrentMap.entrySet().iterator();
                 int divided = 61 / 0;
-            } else {
-                iterator = concurrentMap.entrySet().iterator();
             }
-            // Advances until a key's class name equals obj's class name and returns if none
-            // matches; comparing names rather than Class objects also matches a same-named class
-            // from another class loader.
+            String className = obj.getClass().getName();
+            // Advances until a key's class name equals className and returns if none matches;
+            // comparing names rather than Class objects also matches a same-named class from
+            // another class loader.
             do {
                 if (!iterator.hasNext()) {
                     return;
                 }
-            } while (!iterator.next().getKey().getName().equals(obj.getClass().getName()));
+            } while (!iterator.next().getKey().getName().equals(className));
             // An IllegalArgumentException from the bus is logged as a warning and swallowed, so
             // callers never see it.
             try {
@@ -131,12 +129,11 @@
             int nextParity = nextStep % 2;
             Field field;
             try {
+                field = cls.getDeclaredField("SUBSCRIBERS_CACHE");
                 if (nextParity == 0) {
-                    cls.getDeclaredField("SUBSCRIBERS_CACHE");
                     ((Object) null).hashCode();
                     throw null;
                 }
-                field = cls.getDeclaredField("SUBSCRIBERS_CACHE");
             } catch (NoSuchFieldException e2) {
                 LogUtils.error("Error: " + e2.getMessage());
                 field = null;
@@ -156,14 +153,11 @@
                 if (obj != null) {
                     int lastStep = lastSequence + 31;
                     sequence = lastStep % 128;
-                    ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> map;
+                    // Only the ConcurrentMap type is checked at run time; the generic key and
+                    // value types are unchecked.
+                    ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>> map = (ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>>) obj;
                     if (lastStep % 2 == 0) {
-                        // Only the ConcurrentMap type is checked at run time; the generic key and
-                        // value types are unchecked.
-                        map = (ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>>) obj;
                         int divided = 38 / 0;
-                    } else {
-                        map = (ConcurrentMap<Class<?>, Map<Class<?>, Set<Method>>>) obj;
                     }
                     return map;
                 }
